The picker made by createTimePicker always opens on the present time, so someone correcting a time they chose earlier has to scroll back to it from whatever the clock says. Callers should be able to say which time the picker opens on, so that confirming without scrolling keeps that hour and minute. Existing calls to createTimePicker must keep compiling and still open on the present time.

createTimePicker accepts only a context and an optional listener. The builder chain sets the wheel types, the label mode and the calendar kind, but never gives the builder a date. With none given, the picker library falls back to the clock, so the wheels start at the moment the picker is made. That suits a first choice. It is awkward for a correction, because the caller may know the earlier time and has no way to pass it in.

What is needed is a starting Calendar that ends up in the builder through setDate. The awkward part is where that parameter goes. The editing screens test calls createTimePicker(main) with a trailing lambda, so the listener has to stay last; a defaulted Calendar after it would leave that lambda bound to the wrong parameter. Putting a defaulted Calendar between context and listener keeps the lambda working, but it would break any call that passes the listener as a plain second argument. I prefer to leave the two-argument form exactly as it is and have it delegate to a second form whose Calendar is required. Since that Calendar has no default and is not nullable, a call without one can only resolve to the old form.

Suppose the earlier choice is 14:30 and the picker is opened at 09:05. Today the wheels stand at 09:05, and pressing the confirm button straight away reports nine o'clock and five minutes. With a Calendar set to 14:30 passed in, the wheels stand at 14:30 and an immediate confirm reports that hour and minute. A call with only a context and a listener at 09:05 still opens on 09:05, because the old form passes Calendar.getInstance(), which is the same moment the library would have taken for itself.

Only the fourth and fifth entries of the type array are true, so the hour and minute are what the user sees and changes. The Calendar also carries a day, and the Date given to the listener probably keeps that day, so a caller that cares about more than the time should pass a Calendar with the right date. Seconds are not offered on the wheels, and I would not promise anything about them. The ignore button is a separate matter: it reports null for both arguments whatever the starting time is. Because callers now have two forms to choose from, I want the documentation to state that, so nobody mistakes ignoring for returning the preset time.

A test should open the picker with a Calendar at 14:30, confirm without scrolling, and check the hour and minute of the reported date rather than the whole Date. A second case should press ignore on the same preset picker and expect null. The existing trailing-lambda call already guards the old form at compile time, so it should stay as it is.

@@ -82,7 +82,31 @@
         return timePicker!!
     }
 
-    fun createTimePicker(context: Context, listener: OnTimeSelectListener? = null): TimePickerView {
+    /**
+     * Create an hour and minute picker that opens on the present time.
+     *
+     * @param context  the context
+     * @param listener the time set listener, called with null for both arguments on ignore
+     * @return time picker view
+     */
+    fun createTimePicker(context: Context, listener: OnTimeSelectListener? = null): TimePickerView =
+        createTimePicker(context, Calendar.getInstance(), listener)
+
+    /**
+     * Create an hour and minute picker that opens on the given time, for example to correct a time
+     * that was chosen earlier.
+     *
+     * @param context     the context
+     * @param currentTime the time selected when the picker opens; only its hour and minute are shown
+     * @param listener    the time set listener, called with null for both arguments on ignore,
+     *                    never with currentTime
+     * @return time picker view
+     */
+    fun createTimePicker(
+        context: Context,
+        currentTime: Calendar,
+        listener: OnTimeSelectListener? = null,
+    ): TimePickerView {
         var timeCustomPicker: TimePickerView? = null
         timeCustomPicker = com.bigkoo.pickerview.builder.TimePickerBuilder(context, listener)
             .isDialog(true)
@@ -98,6 +122,7 @@
                     timeCustomPicker?.dismiss()
                 }
             }
+            .setDate(currentTime)
             .setType(arrayOf(false, false, false, true, true, false).toBooleanArray())
             .isCenterLabel(false)
             .setLunarCalendar(false)
